When the cart layout lacks several required views, binding fails with a message that names only the first one. Each absent view only shows up after the previous one is fixed. The error should name every missing view at once. A single missing view should still produce today's message.

Right now bind looks up the six required children in field order. The first null result breaks out of the labelled block with id still holding the failing lookup. The fallback then resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The views after it are never checked. If a layout variant drops both recyclerView and cartActionButton, the error names only recyclerView. The second gap only appears after another build and run.

I want to keep the labelled block as it is. It still decides success and builds the instance from typed locals. The extra work goes only into the failure path. A static array of the required ids in the same order as the lookups lets the failure path continue past the first missing id. For each later id it asks ViewBindings.findChildViewById again, this time as a plain View, and appends the resource name of every absent one after a comma. Ids before the stored one were all found, so they are skipped. I considered rewriting bind to collect every result before deciding, but that would replace the typed lookups and the comments that describe them. Rechecking only on the failure path leaves the success path untouched.

The message keeps its prefix and keeps the first missing name first. With exactly one absent view, for example spicesToggle, the text is still "Missing required view with ID: " followed by that single name, as it is today. With recyclerView and cartActionButton both absent, today's message ends with the recyclerView name. The new one ends with the recyclerView name, a comma and a space, then the cartActionButton name. The exception type stays NullPointerException. The array has to list the same six ids in the same order as bind, and its comment says so. The comment above the throw needs rewording because it now covers more than the stored id.

A test should inflate a layout missing two required views and check that the message lists both names in lookup order. Another test with one missing view should check that the message is unchanged.

@@ -43,6 +43,19 @@
     public final RecyclerView recyclerView;
     public final SpicesToggleView spicesToggle;
     public final CartActionButton cartActionButton;
+
+    /**
+     * The ids bind requires, in the same order as its lookups; used to list every absent view once
+     * one is found missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.clearCartButton,
+            ResourceIds.stateViewFlipperCart,
+            ResourceIds.contentContainer,
+            ResourceIds.recyclerView,
+            ResourceIds.spicesToggle,
+            ResourceIds.cartActionButton,
+    };
 
     /**
      * Private, so every instance has passed through bind's checks.
@@ -113,9 +126,20 @@
             }
             return new FragmentCartBinding((ConstraintLayout) rootView, clearCartButton, stateViewFlipperCart, contentContainer, recyclerView, spicesToggle, cartActionButton);
         }
-        // Resolves the stored id to its resource name for the message; for example, a missing
-        // spicesToggle reports the name of ResourceIds.spicesToggle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves the stored id, and every required id after it that is also absent, to resource
+        // names for the message; for example, a missing spicesToggle alone reports the name of
+        // ResourceIds.spicesToggle, while a missing recyclerView and cartActionButton report both.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst) {
+                View child = ViewBindings.findChildViewById(rootView, requiredId);
+                if (child == null) {
+                    missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                }
+            }
+            afterFirst |= requiredId == id;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
